Paging in the coupon goods list loses or repeats goods. One pull-to-refresh asks for the first page twice, and a late reply from before a refresh still changes the list. A failed refresh makes load-more fetch pages already shown, and a failed first load makes it skip page one. The list also never ends: scrolling keeps asking for more after the goods run out. Each refresh should request page one once, outdated replies and their error messages should be ignored, load-more should continue from what is shown, and an empty page should end the list.

The paging state today is one field, page, which starts at 1. onRefresh sets it back to 1 and onLoadMore increments it, both before any reply comes in. So it records what has been asked for, while the list reflects what has been answered. When a refresh fails, or two replies arrive in an unexpected order, the two can drift apart, and the next load-more is then computed from the wrong number.

The most direct fault is in onRefresh. It calls initData, which ends with initGoodsData(1, "refresh"), and then calls initGoodsData again for page 1 with the same type. Every pull therefore sends the same goods request twice. The second is not harmless, because each refresh reply clears mGoodsList and fills it again, and each failure shows its own toast.

Take a pull on a healthy connection. The first page 1 reply arrives and ends the refresh animation, the user scrolls down, and page becomes 2. If the page 2 reply lands before the duplicate page 1 reply, the duplicate clears the list and leaves only page 1. The counter still says 2, so the next load-more asks for page 3 and the goods of page 2 are missing. With one request per refresh that sequence cannot start, and page 3 is asked for only once page 2 is in the list.

Failures go wrong as well. Suppose pages 1 to 3 are shown and a refresh fails. The error branch deliberately keeps the list, but page has already gone back to 1, so the next load-more requests page 2 and appends goods already on screen. If the very first request fails, page is also 1 with an empty list, and load-more then asks for page 2 without page 1 ever having been loaded.

There is also the overlap of a load-more with a refresh. If page 4 is in flight when the user pulls, its late reply is appended to whatever the list holds by then. If it fails instead, page-- takes the freshly reset counter from 1 to 0, and the following load-more fetches page 1 and appends it. Nothing in the callback can tell that the reply belongs to a list the user has already asked to replace.

My answer is to keep a number that describes the list itself. mLoadedPage is written only when a usable reply arrives, starts at 0 for nothing loaded, and load-more asks for mLoadedPage + 1. In the failed-refresh example it stays at 3, so the next request is page 4. A failed load-more needs no compensation, since the number never moved, and the decrement in onError has no reason to exist.

For outdated replies I give each refresh a round number. initGoodsData copies mRefreshRound into a final local when it sends, and both callbacks return at once if the field has moved on. Cancelling the old request would be the other route, but the calls to ToolsHttp.post here keep no handle to cancel with, and a comparison of two ints needs nothing from the HTTP layer. An outdated failure also stops showing its toast, which suits a request whose result no longer matters.

The round number alone does not cover a load-more that fires while page 1 of the same round is still pending, which can probably happen during the initial load when only the header is on screen. Both requests would carry the same round. A mRefreshing flag closes that hole: loadMoreGoods returns while it is set. It can return without touching the footer because either outcome of the pending page 1 request ends the footer's loading state.

When nothing has been loaded and no refresh is pending, loadMoreGoods goes through refreshGoods instead of asking for page 1 as an ordinary load. That matters on the tabs with a position other than 0, whose header sections come from the goods reply only on the refresh branch. After a failed first load, scrolling then recovers the header together with the goods. CouponFragment creates one of these fragments per category, so most tabs are of that kind whenever there are more than two.

The end of the list is the remaining gap. At present every successful load-more calls loadMoreComplete whatever the page contained, so the list stays open to further requests with ever higher numbers. XRecyclerView has setNoMore for exactly this, and I pass it glist.isEmpty() after each accepted reply. I do not compare against a page size, because nothing here states one and a short page need not be the last. I assume the server answers past the end with an empty list; that still has to be checked against the real service.

An empty page does not count as loaded, so mLoadedPage becomes page - 1 in that case. If pages 1 to 3 hold goods and page 4 is empty, the value stays at 3 and the footer says there is no more. Should a later refresh fail and reopen the footer, the next request is page 4 again, not page 5, so goods added there meanwhile are not skipped. An empty first page gives 0, which agrees with an empty list.

The order of the footer calls deserves care. I call setNoMore after refreshComplete and loadMoreComplete, since as far as I recall refreshComplete may reset the no-more state in some library versions, and the last call should win. On a failed refresh I also call loadMoreComplete. A load-more dropped as outdated no longer ends its own loading state, so without that the footer could keep spinning and block further loads.

I keep the type argument with its "refresh" and "load" values, because the branches on it read well and the request itself does not depend on it. The parameters sent to the server stay as they are, apart from page now being derived from what was loaded. onRefresh shrinks to a call to initData, which already covers both the header data and page 1, and the comments that describe the double request and the old counter have to change with it.

A test with a controllable HTTP stub should pin down five things: a refresh sends one goods request; a load-more reply delivered after a newer refresh has started changes neither list nor counter and shows no toast; after pages 1 to 3 and a failed refresh the next request is page 4; after a failed first load the next request is page 1; and an empty page marks the list as finished until a refresh brings goods again. The dropped load-more followed by a failed refresh is worth trying by hand, to see that the footer does come to rest.

@@ -4,8 +4,9 @@
  * reads the category id and tab position from the arguments stored by newInstance, builds the
  * header and list, sends the first requests and hooks up pull-to-refresh and load-more. For
  * position 0 the header sections are filled from the index request, and for any other position
- * from the first page of the goods request. Goods pages accumulate in mGoodsList, which is cleared
- * on each refresh and extended on each load-more.
+ * from the first page of the goods request. Goods pages accumulate in mGoodsList, which is replaced
+ * when a refresh is answered and extended by each load-more. Only replies to the latest refresh and
+ * to the load-mores that follow it are used, and paging stops at the first page without goods.
  */
 package com.velnemex.coupon;
 
@@ -67,6 +68,20 @@
      * Tab index; 0 makes the index request fill the header and sends type 1 with goods requests.
      */
     private int mPosition;
+    /**
+     * Last goods page whose items are in mGoodsList; 0 while nothing has been loaded. It moves only
+     * when a reply arrives, so a failed request leaves it matching the list.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Counts the refreshes started so far. Each goods request remembers the value it was sent
+     * under, and its reply is ignored once the value has changed.
+     */
+    private int mRefreshRound = 0;
+    /**
+     * True from the start of a refresh until its page 1 request is answered or fails.
+     */
+    private boolean mRefreshing = false;
 
     @Override
     protected int getLayoutId() {
@@ -88,22 +103,16 @@
     }
 
     private void setListener() {
-        // A refresh re-runs initData, which itself asks for page 1, then resets page to 1 and asks
-        // for page 1 again with the refresh type.
+        // A refresh re-runs initData, which already asks for goods page 1.
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 initData();
-                page = 1;
-                initGoodsData(page, "refresh");
             }
 
             @Override
             public void onLoadMore() {
-                // page is advanced before the request goes out, so after page 1 has loaded the
-                // next request asks for page 2.
-                page++;
-                initGoodsData(page, "load");
+                loadMoreGoods();
             }
         });
     }
@@ -143,14 +152,43 @@
 
         // Sent right after the index request without waiting for it, so the two replies may arrive
         // in either order.
+        refreshGoods();
+    }
+
+    /**
+     * Starts a new round of paging at page 1. Replies still on their way from earlier rounds are
+     * dropped when they arrive, and load-more waits until this page 1 request has ended.
+     */
+    private void refreshGoods() {
+        mRefreshRound++;
+        mRefreshing = true;
         initGoodsData(1, "refresh");
     }
 
     /**
+     * Asks for the page after the last one in the list.
+     */
+    private void loadMoreGoods() {
+        if (mRefreshing) {
+            // The pending page 1 request ends the footer's loading state, whether it succeeds or
+            // fails.
+            return;
+        }
+        if (mLoadedPage == 0) {
+            // Nothing has been loaded yet, so start over; on non-zero tabs this also fills the
+            // header.
+            refreshGoods();
+        } else {
+            initGoodsData(mLoadedPage + 1, "load");
+        }
+    }
+
+    /**
      * Posts one goods page request; type "refresh" makes the reply replace the list, and any other
-     * value appends it.
+     * value appends it. A reply that arrives after a newer refresh has started is ignored.
      */
     private void initGoodsData(final int page, final String type) {
+        final int round = mRefreshRound;
         ToolsHttpMap map = new ToolsHttpMap();
         // Tab 0 sends type 1; other tabs send an empty type together with their category id.
         if (mPosition == 0) {
@@ -168,8 +206,12 @@
 
             @Override
             public void onSuccess(int code, String msg, InfoIndexGoodsList data) {
+                if (round != mRefreshRound) {
+                    return;
+                }
                 List<InfoIndexGoodsList.GlistBean> glist = data.getGlist();
                 if (TextUtils.equals("refresh", type)) {
+                    mRefreshing = false;
                     // Non-zero tabs take their header sections from the goods reply, and only on
                     // refresh, so a load-more leaves the header as it is.
                     if (mPosition != 0) {
@@ -189,27 +231,30 @@
                     mAdapterTaobaoDiscount.setData(mGoodsList);
                     mRecyclerView.loadMoreComplete();
                 }
+                // A page without goods is the end of the list and does not count as loaded.
+                mLoadedPage = glist.isEmpty() ? page - 1 : page;
+                // Called last, so that the complete calls above cannot undo it.
+                mRecyclerView.setNoMore(glist.isEmpty());
             }
 
             @Override
             public void onError(int code, String msg, Throwable e) {
+                if (round != mRefreshRound) {
+                    return;
+                }
                 ToolsToast.showToast(msg);
-                // A failed refresh keeps the list already shown.
+                // A failed refresh keeps the list already shown, and mLoadedPage still matches it,
+                // so the next load-more carries on from there.
                 if (TextUtils.equals("refresh", type)) {
+                    mRefreshing = false;
                     mRecyclerView.refreshComplete();
-                } else {
-                    // The failed page is asked for again on the next load-more.
-                    TaobaoDiscountTuijianFragment.this.page--;
-                    mRecyclerView.loadMoreComplete();
-                }
+                }
+                // Needed after a failed refresh too: a load-more it made outdated, or one that
+                // waited for it, has left the footer loading.
+                mRecyclerView.loadMoreComplete();
             }
         });
     }
-
-    /**
-     * Next goods page for load-more; starts at 1 and is set back to 1 on refresh.
-     */
-    private int page = 1;
 
     private void initView() {
         mRecyclerView = (XRecyclerView) findViewById(R.id.recyclerView);
